Today the win streak is cleared only when `onSettled` reports a loss or break-even. When a trade drains the account below the limit, the assets are reset to 200,000 with a notice, but the stored streak stays as it was. A player on two wins who is then wiped out gets the "three wins in a row" popup after the next win on the fresh account, even though a loss came in between. An asset reset should start the streak again from zero, so the 3- and 5-win popups only celebrate real unbroken runs.

The handler has two paths that close out a trade. `onSettled` reads the stored `PrefKey.WinStreakCount` value, adds one on a profit or sets 0 otherwise, and writes the result back. `onAssetsBelowLimit` writes 200000f to `PrefKey.TotalAssets`, shows `DemoTradeUpdateInitializationPopup`, refreshes the total-assets view and shows the order panel again. The file's header treats this as a settling path parallel to `onSettled`. It never touches the streak key.

The streak lives in preferences and survives restarts, so whatever value sits there when the account is reset carries into the new 200,000 account. The trade that pushes assets below the limit is by definition a losing one. If the trading view reports that outcome only through `onAssetsBelowLimit`, the loss is never recorded as a loss, and the stored count is left standing. Even apart from that, an asset reset is a fresh start, and a run of wins from the old account should not count toward the next milestone.

Take a concrete case. The stored streak is 2. The next trade loses enough to trigger `onAssetsBelowLimit` with some `current` below the limit. Under the present lines the key still holds 2 afterwards. The next trade makes 500, so `onSettled` computes 2 + 1 = 3, which matches `streak == 3`. The `WinStreakPopup` is then chained after the result popup. Under the new lines the reset writes 0, so the same winning trade gives 1 and only the result popup appears. A second example: with a stored 4, the old behaviour would reach the 5-win popup on the first win after a reset; the new behaviour starts counting at 1.

The simplest fix is one more `ViewUtils.put` line in `onAssetsBelowLimit`. But the rule for the streak would then be spread over two literal writes to the same key in two methods, and the next change to it would easily miss one. I prefer to keep all streak bookkeeping in two small private helpers. `recordSettlement` takes the context and the profit or loss, applies the existing win/loss rule, stores the result and returns it. `clearWinStreak` writes 0. `onSettled` uses the first and keeps its `final int streak`, because the anonymous `Function0` still captures it for `WinStreakPopup.Companion.newInstance(streak)`. `onAssetsBelowLimit` uses the second. The helpers are static and take the context as a parameter, just as the current code passes `context` to `ViewUtils`. No new state is held on the handler.

I considered resetting the streak in `onPriceReset` as well. Its comment says explicitly that the assets and the streak are left as they are, and a price reset does not settle a trade or lose money. So that path stays untouched and its comment remains true.

I also considered using the `current` value to decide whether to clear the streak. It is not needed. Any call to `onAssetsBelowLimit` means the account is being rebuilt from 200,000, and the clear should be unconditional. If the trading view calls `onSettled` with the losing amount before or after `onAssetsBelowLimit`, that path already writes 0, and writing 0 again is harmless. The order of the two calls therefore does not matter.

The value written is the int 0, the same type `onSettled` already writes through `ViewUtils.put` for this key, so the stored format of `WinStreakCount` does not change. `TotalAssets` is still written as the float 200000f. I keep that line and its comment about the float getter, and only pull `this.fragment.getContext()` into a local so the two writes share it. The popup, the refresh and `setOrderPanelVisible(true)` stay in the same order. Callers construct the handler with `new TradeResultHandler(this)`, and `OpenWebPageAction` reads the public `fragment` field. Neither the constructor nor the field changes, and the listener methods keep their signatures.

The comments need mending. The file header says the streak is kept in preferences and survives restarts; it should now also say what clears it, including an asset reset. The class Javadoc describes the below-limit reset and should say the streak starts again from 0. The comment in `onSettled` about a stored 2 and a profit of 500 giving 3 is still accurate, because `recordSettlement` applies the same rule. I move the rule's description onto the helper and leave a short pointer at the call site.

A test should pin down the sequence above: seed the stored streak with 2, call `onAssetsBelowLimit`, and check that the key reads 0. Then call `onSettled(500)` and check that it reads 1 and that no dismiss callback for the streak popup is attached. A second case should confirm that `onPriceReset` leaves a stored 2 untouched. A third should confirm that two wins followed by a third, with no reset in between, still reach 3 and chain the popup as before.

@@ -2,7 +2,7 @@
  * Reacts to the open trade's events in DemoTrainingFragment: live previews, settlement, an asset
  * reset and a price reset. Each settling path ends by refreshing the total-assets view, if it is
  * present, and showing the order panel again. The win streak is kept in preferences, so it
- * survives the app restarting.
+ * survives the app restarting; a loss, a break-even or an asset reset sets it back to 0.
  */
 package app.trade.chart;
 
@@ -23,7 +23,7 @@
 /**
  * The open trade's listener: the live profit or loss previews the total assets; a settled trade
  * shows its result, and after it, on three or five wins in a row, the win-streak popup; assets
- * below the limit are reset to 200,000 with a notice.
+ * below the limit are reset to 200,000 with a notice, and the win streak starts again from 0.
  */
 public final class TradeResultHandler implements TradeOrderTradingView.TradeResultListener {
     public final DemoTrainingFragment fragment;
@@ -35,10 +35,9 @@
     @Override
     public void onSettled(double profitLoss) {
         Context context = this.fragment.getContext();
-        // A win adds one to the stored streak, and a loss or break-even resets it to 0. Example: a
-        // stored 2 and a profit of 500 give 3, so the streak popup is chained.
-        final int streak = profitLoss > 0 ? ViewUtils.get(context, PrefKey.WinStreakCount.key, 0) + 1 : 0;
-        ViewUtils.put(context, PrefKey.WinStreakCount.key, streak);
+        // The stored streak is updated first; see recordSettlement. Example: a stored 2 and a
+        // profit of 500 give 3, so the streak popup is chained.
+        final int streak = recordSettlement(context, profitLoss);
         // The popup gets the sign as 1, -1 or 0 and the amount without its sign as a float.
         TradeResultPopup popup = TradeResultPopup.Companion.newInstance(profitLoss > 0 ? 1 : profitLoss < 0 ? -1 : 0, (float) Math.abs(profitLoss));
         // Only the exact counts 3 and 5 qualify. A sixth win in a row shows nothing more, and the
@@ -69,9 +68,13 @@
 
     @Override
     public void onAssetsBelowLimit(double current) {
+        Context context = this.fragment.getContext();
         // Stored as a float, so this key must be read with the float getter, because an int or
         // long read throws ClassCastException.
-        ViewUtils.put(this.fragment.getContext(), PrefKey.TotalAssets.key, 200000f);
+        ViewUtils.put(context, PrefKey.TotalAssets.key, 200000f);
+        // The account starts over after a losing trade, so no earlier win may count toward the
+        // next 3 or 5 in a row.
+        clearWinStreak(context);
         final DemoTradeUpdateInitializationPopup popup = new DemoTradeUpdateInitializationPopup();
         popup.show(this.fragment.getChildFragmentManager(), "DemoTradeUpdateInitialization", new Function0<Unit>() {
             @Override
@@ -90,6 +93,23 @@
         this.fragment.setOrderPanelVisible(true);
     }
 
+    /**
+     * Stores the streak that follows a settled trade and returns it: a win adds one to the stored
+     * count, and a loss or break-even resets it to 0.
+     */
+    private static int recordSettlement(Context context, double profitLoss) {
+        int streak = profitLoss > 0 ? ViewUtils.get(context, PrefKey.WinStreakCount.key, 0) + 1 : 0;
+        ViewUtils.put(context, PrefKey.WinStreakCount.key, streak);
+        return streak;
+    }
+
+    /**
+     * Sets the stored streak back to 0, as an asset reset begins a fresh account.
+     */
+    private static void clearWinStreak(Context context) {
+        ViewUtils.put(context, PrefKey.WinStreakCount.key, 0);
+    }
+
     private void refreshTotalAssets() {
         TotalAssetsView totalAssetsView = (TotalAssetsView) this.fragment.findCachedView(ResourceIds.totalAssetView);
         if (totalAssetsView != null) {
